When an administrator sets selected region relationships back to the default, the matrix row is removed only if all three settings are submitted as default. If any setting is left at keep-current, the row is updated instead, even when the kept value is already the default. Rows that hold nothing but defaults therefore stay in the region matrix as if they were real relationships.

Saving a region should remove a selected relationship whenever the result would be defaults only, counting kept settings at their stored values. Rows with any other value must survive. If stored values cannot be read, the save should fail before writing anything.

The rule I am extending already exists in `update`: a relationship with only default values is deleted. A default relationship carries no information, so its row need not exist. What is too narrow is how the rule decides that a relationship has only defaults. It looks at the submitted form and nothing else.

Today the delete branch needs `getTkbandwidth()` to equal `DEFAULT`, `getVideobandwidth()` to equal `DEFAULT` with `getVideobandwidthr()` not at `KEEP_CURRENT`, and `getTklossynetwork()` to equal the system-default lossy value. A single setting at keep-current makes the whole test false. The row then goes to the other branch, which writes the chosen columns and leaves the kept ones alone.

Take a row whose bandwidth is some non-default value, whose video bandwidth is already the default and whose lossy setting is already the system default. The administrator picks default for bandwidth and leaves the other two at keep-current, which is the natural thing to do when only bandwidth was ever changed. Under the present condition the video part fails because `getVideobandwidthr()` equals `KEEP_CURRENT`, so the row is updated. It ends up with three defaults and stays in the matrix.

With the stored values taken into account, the same input gives default for bandwidth from the form, default for video from the row and the system default for lossy from the row. All three match, so the statement that goes into `updateList` is the delete. The outcome is the same as if the administrator had spelled out default three times.

The contrasting input matters just as much. Suppose the row holds a video bandwidth of 384 and the form is identical. The video setting after the save is still 384, so the relationship is not a default one and the row must be updated, not deleted. Both the present condition and the new one choose the update here, and the 384 is left untouched because a kept video setting is never put into `clone`.

So the decision needs the stored values of the kept settings. The relationship beans posted back with the form look like a ready source, but I do not want to rely on them. They are probably filled with localized display names for the enum settings, and comparing translated text with raw form values would be fragile. They may also be out of date by the time the form is submitted. Raw column values read from the matrix itself are the dependable input for a decision that deletes a row.

I also consider cleaning up afterwards with a blanket delete of every all-default row for the region. It would need no reading, but it would touch relationships the administrator did not select, and the loop is deliberately about the selected regions. Deciding per selected row keeps the effect where the user asked for it and keeps one statement per relationship in the list.

I read the rows once, before the loop, with a query that matches the region on either side, because a matrix row can hold the region as `fkregion_a` or as `fkregion_b`. The result is keyed by the row's pkid, which is what `getPkidOfRelationship()` yields for each match. One query then serves any number of selected regions. When none of the three settings is at keep-current, the form alone is enough, so the method returns an empty map without opening a connection.

The comparison itself goes into `isDefaultRelationship`, with `settingAfterSave` answering what each setting will be. Video needs care: its keep-current flag comes from `getVideobandwidthr()` while its value comes from `getVideobandwidth()`. I pass the choice and the value as separate arguments so that this difference stays explicit, and I move the remark about it to where the two getters are now used.

A row can be missing from what was read, for example because someone else removed it after the page was shown. `storedRow` is then null and any kept setting counts as unknown, which never equals a default. The code falls through to the update, as it does now. A null column behaves the same way: I use `getString` rather than `getInt`, since `getInt` would turn a null into 0 and might pass for a real setting. Anything uncertain keeps the row.

If the read fails, the exception leaves `update`, which already declares `throws Exception`. The read happens while `updateList` is still only being built, so nothing from this save has been written at that point. Logging the failure and carrying on would quietly leave the redundant rows behind, and a database that cannot answer this query is unlikely to take the updates either. The result set, statement and connection are closed in a `finally` block.

There is a small window between reading the rows and running the statements. If another administrator changes a kept setting in that window, a delete based on the earlier value would discard it. The present delete is also by pkid with no further check, but it applies only when every setting is being overwritten anyway. I accept the narrow window here; putting the setting values into the delete's where clause would close it, at the price of silently skipping the other changes whenever the clause does not match.

The save action calls `setRelationShips` on the same handler, so a relationship that has become all default should probably disappear from the list shown after saving; that is the visible effect and the intended one. Signatures stay as they are, so callers need no change. The lossy column name is now needed for reading as well as writing, so it gets a constant beside `VIDEOBANDWIDTH`, and the two `clone.put` calls in `update` use it too.

Tests should pin down the mixed cases: one setting submitted as default with the others kept and stored as default must yield a delete, and the same form against a stored video bandwidth of 384 must yield an update without the video column. The region should be tried on both sides of the pair. Three explicit defaults must still delete, a relationship missing from the stored rows must still update, and a failing read must leave `executeUpdate` uncalled.

@@ -46,6 +46,7 @@
     private final String PKID           = "pkid";
     private final String TKBANDWIDTH    = "tkbandwidth";
     private final String VIDEOBANDWIDTH = "videobandwidth";
+    private final String TKLOSSYNETWORK = "tklossynetwork";
     private final String NAME           = "name";  
     
     /**
@@ -83,7 +84,9 @@
     /**
      * Builds every statement into updateList and hands them over together at the end. It works on
      * m_form, not on baseForm. The posted relationship beans, as many as regionRelationshipCount,
-     * tell which region pairs already have a matrix row.
+     * tell which region pairs already have a matrix row. A row that would hold only default
+     * values after the save is deleted; settings at keep-current are judged by the values
+     * stored in the matrix, which are read before any statement is run.
      */
     @Override
     public void update(HttpServletRequest request, BaseItemForm baseForm)throws Exception{
@@ -129,6 +132,8 @@
              * the region matrix
              */
             if ( regions != null ) {
+                // Needed to tell whether a row with kept settings ends up with only defaults.
+                HashMap storedSettings = loadStoredSettings(regionForm);
                 for(int i=0;i<regions.length;i++){
                     clone.clear();
                     // Each other-region id is trimmed before it is matched and before it is
@@ -137,13 +142,9 @@
                         // update
                         clone.put(PKID,getPkidOfRelationship());
     
-                        //a relationship with only default values is deleted
-                        if((regionForm.getTkbandwidth().equals(DEFAULT))
-                                &&(regionForm.getVideobandwidth().equals(DEFAULT) && !regionForm.getVideobandwidthr().equals(KEEP_CURRENT))
-                                && (regionForm.getTklossynetwork().equals(String.valueOf(TypeLossyNetwork.LOSSY_NETWORK_USE_SYSTEM_DEFAULT)))) {
-                            // Here the video value comes from getVideobandwidth while its
-                            // keep-current flag comes from getVideobandwidthr, as in the rest of
-                            // this method.
+                        //a relationship left with only default values is deleted
+                        HashMap storedRow = (HashMap)storedSettings.get(clone.get(PKID));
+                        if(isDefaultRelationship(regionForm,storedRow)) {
                             updateList.addLast("delete from "+REGION_MTX_TBL+			
                                     " where "+PKID+"='"+String.valueOf(clone.get(PKID)).replace("'", "''")+ "'");
                         } else {
@@ -157,7 +158,7 @@
                                     clone.put(VIDEOBANDWIDTH,regionForm.getVideobandwidth());
                             }
                             if (!regionForm.getTklossynetwork().equals(KEEP_CURRENT)) {
-                                    clone.put("tklossynetwork",regionForm.getTklossynetwork());
+                                    clone.put(TKLOSSYNETWORK,regionForm.getTklossynetwork());
                             }
 
                             updateList.addLast(vf.buildUpdateString(clone));
@@ -185,7 +186,7 @@
                                 clone.put(VIDEOBANDWIDTH,regionForm.getVideobandwidth());
                             }
                             if ( !regionForm.getTklossynetwork().equals(KEEP_CURRENT) ) {
-                                clone.put("tklossynetwork",regionForm.getTklossynetwork());
+                                clone.put(TKLOSSYNETWORK,regionForm.getTklossynetwork());
                             }
                             updateList.addLast(vf.buildInsertString(clone));
                         } 
@@ -342,6 +343,77 @@
     
     }
     
+    /**
+     * Reads the settings of every matrix row in which this region is on either side. The result
+     * maps the row's pkid to a HashMap of column name to stored value. It is empty, and the
+     * database is not asked, when no setting is at keep-current.
+     */
+    private HashMap loadStoredSettings(RegionForm _form) throws Exception {
+        HashMap storedSettings = new HashMap();
+        if ( !_form.getTkbandwidth().equals(KEEP_CURRENT)
+                && !_form.getVideobandwidthr().equals(KEEP_CURRENT)
+                && !_form.getTklossynetwork().equals(KEEP_CURRENT) ) {
+            return storedSettings;
+        }
+    
+        String regionPkid = String.valueOf(_form.getPkid()).replace("'", "''");
+        CCMConnector con = null;
+        Statement regionMatrix = null;
+        ResultSet resultSet = null;
+        try {
+            con = new CCMConnector();
+            regionMatrix = con.createStatement();
+            resultSet = regionMatrix.executeQuery("select "+PKID+","+TKBANDWIDTH+","
+                    + VIDEOBANDWIDTH+","+TKLOSSYNETWORK
+                    + " from "+REGION_MTX_TBL
+                    + " where fkregion_a='"+regionPkid
+                    + "' OR fkregion_b='"+regionPkid+"'");
+            while ( resultSet.next() ) {
+                // Read as strings, so that a null column is not mistaken for the value 0.
+                HashMap storedRow = new HashMap();
+                storedRow.put(TKBANDWIDTH,resultSet.getString(TKBANDWIDTH));
+                storedRow.put(VIDEOBANDWIDTH,resultSet.getString(VIDEOBANDWIDTH));
+                storedRow.put(TKLOSSYNETWORK,resultSet.getString(TKLOSSYNETWORK));
+                storedSettings.put(resultSet.getString(PKID),storedRow);
+            }
+        } finally {
+            if (resultSet != null) resultSet.close();
+            if (regionMatrix != null) regionMatrix.close();
+            if (con != null) con.close();
+        }
+        return storedSettings;
+    }
+    
+    /**
+     * Tells whether a matrix row holds only default values once the form is saved. storedRow may
+     * be null; a kept setting is then unknown and does not count as default.
+     */
+    private boolean isDefaultRelationship(RegionForm _form,HashMap storedRow) {
+        String bandwidth = settingAfterSave(_form.getTkbandwidth(),_form.getTkbandwidth(),
+                storedRow,TKBANDWIDTH);
+        // The video value comes from getVideobandwidth while its keep-current flag comes from
+        // getVideobandwidthr, as in update.
+        String videoBandwidth = settingAfterSave(_form.getVideobandwidthr(),_form.getVideobandwidth(),
+                storedRow,VIDEOBANDWIDTH);
+        String lossyNetwork = settingAfterSave(_form.getTklossynetwork(),_form.getTklossynetwork(),
+                storedRow,TKLOSSYNETWORK);
+    
+        return DEFAULT.equals(bandwidth)
+                && DEFAULT.equals(videoBandwidth)
+                && String.valueOf(TypeLossyNetwork.LOSSY_NETWORK_USE_SYSTEM_DEFAULT).equals(lossyNetwork);
+    }
+    
+    /**
+     * Returns the form value, or the stored one when the choice is keep-current; null if there is
+     * no stored value.
+     */
+    private String settingAfterSave(String choice,String formValue,HashMap storedRow,String column) {
+        if ( !choice.equals(KEEP_CURRENT) ) {
+            return formValue;
+        }
+        return storedRow == null ? null : (String)storedRow.get(column);
+    }
+    
     private void setPkidOfRelationship(String _pkidOfRelationship) {
         this.pkidOfRelationship = _pkidOfRelationship;
     }
